The category filter on the plan page always opens on its first category when none of the supplied items is already checked. A screen that wants to open on another category, for example because the user arrived for that category, has to find the item and set its checked flag itself. Let the caller say by category id where the filter should start. An item that is already checked must still win, so a user's choice survives a rebind. An unknown id, or no id, should give the first category as today. Starting on a category must not count as a click.

When the adapter's `setData` receives a `Parameter`, it asks whether any item in `categoires` has `isChecked` set. If the answer is `false`, it checks the first item, whichever that is. `Parameter` carries only the list, the listener and the fragment, so a caller has no way to express a different starting point except by searching the list and changing an item's flag before passing it in. That puts knowledge of the flag, and of the rule that one category stays marked, into every screen that wants something other than the default.

The gap is in the fallback, so that is where I want to fix it. I am adding a nullable `initialCategorySrl` to `Parameter`, and the fallback will consult it before settling for the first item. An id suits this better than a position: the item id is already what the click path passes to the listener, and a position would silently mean another category if the order of the list changed. The name follows the `cat_srl` wording that the filter tracking already uses.

The main design question is precedence. The simplest reading of a requested category would be to clear all flags and check the requested one on every `setData`. That would be wrong here, because the same list can be bound again after the user has picked something, and the selection lives in the items' flags. Overriding them would throw the user back to the starting category on each rebind. So the `any { it.isChecked }` test stays as the gate, and the new id matters only when nothing is checked.

Take a list with ids "10", "20" and "30", all unchecked, and a requested id of "20". Under the present lines there is nowhere to put "20", so `firstOrNull()` checks "10". Under the new lines `findInitialItem` returns the item with id "20" and that one is checked. If the user then moves to "30" and the same list is bound again, `any` gives `true`, the fallback is skipped and "30" stays checked, even though the parameter still says "20".

The other inputs fall back quietly. With a requested id of "99" and the same three items, no item matches, so "10" is checked, just as when the id is null. I prefer that to leaving nothing checked, because a category can disappear from the list between the moment a link is made and the moment it is opened, and the grid is meant always to have one marked cell. A null list still skips the block, since `selected` is then null, and an empty list yields no item, so the safe call does nothing. If two items shared an id, the first one would win.

Existing callers are unaffected. The plan fragment written in Java creates one `Parameter` with the no-argument constructor and keeps it in a field; that constructor remains, and the new property defaults to null, which leads to the same first item as before. Because such an object can be reused, the id also applies again if a fresh list with nothing checked is supplied later. The caller owns the value and can change or clear it, so I state this in the property's comment.

Choosing the starting item only sets a flag. `setData` does not call the listener today when it checks the first item, and I keep it that way for the requested one: nobody has clicked, so no filter click should be logged either. The consequence is that a screen asking for "20" must also load the content for "20" itself, which the comment says as well.

A test should pin down five cases: a matching id, an id that matches nothing, a null id, an empty list, and a list where another item is already checked. Each non-empty case should end with exactly one checked item, and the listener should not have been called.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of category filters in which one category stays marked. The holder
  * builds the grid once in init; setData hands a Parameter to GridAdapter, which stores the list
  * and listener and redraws. Selection lives in each ICategoryItem's isChecked flag, which styles
- * the cell on bind. A click on an unselected cell moves the check to that item, passes the item id
- * to the listener, and logs a filter click through trackCategoryFilter on the outer holder.
+ * the cell on bind. A list with nothing checked starts on the item whose id matches the
+ * Parameter's initialCategorySrl, or else on the first item. A click on an unselected cell moves
+ * the check to that item, passes the item id to the listener, and logs a filter click through
+ * trackCategoryFilter on the outer holder.
  */
 package com.veltevik.plan.holder
 
@@ -129,12 +131,16 @@
 
         fun setData(param: Parameter) {
             // selected is null when the list is null, so a null list is left alone; an empty list
-            // gives false but has no first item to check.
+            // gives false but has no item to check.
             val selected = param.categoires?.any { it.isChecked }
             if (selected == false) {
-                // With three items all unchecked, the first becomes checked and is styled as
-                // selected on the next redraw.
-                param.categoires?.firstOrNull()?.isChecked = true
+                // Only the flag is set here; the item is styled as selected on the next redraw.
+                // An item that is already checked never reaches this point, so a choice made by
+                // the user is kept when the same list is bound again.
+                val initialItem = param.categoires?.let {
+                    findInitialItem(it, param.initialCategorySrl)
+                }
+                initialItem?.isChecked = true
             }
             categories = param.categoires
             listener = param.filterItemSelectedListener
@@ -145,6 +151,20 @@
             return View.OnClickListener {
                 onCategoryClick(this, position, category, this@TodayPlanItgCategoryHolder, it)
             }
+        }
+
+        /**
+         * Picks the item to check when a list has nothing checked: the first one whose id equals
+         * initialCategorySrl, or the first item of the list when no id is given or none matches.
+         */
+        private fun findInitialItem(
+            items: List<ICategoryItem>,
+            initialCategorySrl: String?
+        ): ICategoryItem? {
+            if (initialCategorySrl == null) return items.firstOrNull()
+
+            return items.firstOrNull { it.getItemId() == initialCategorySrl }
+                ?: items.firstOrNull()
         }
 
         private fun onCategoryClick(
@@ -173,6 +193,13 @@
         var categoires: List<ICategoryItem>? = null
         var filterItemSelectedListener: CategorySelectionLayout.OnItemSelectionListener? = null
         var fragment: Fragment? = null
+
+        /**
+         * Id of the category to start on. It is used whenever the list has nothing checked, and is
+         * ignored when an item is already checked. The listener is not called for this category,
+         * so the caller has to load its content.
+         */
+        var initialCategorySrl: String? = null
     }
 
     fun trackCategoryFilter(categorySrl: String) {
